The device picker gives no trace of what it is doing. When the grid comes up empty, a card has no readable label, two cards share a label, or a tap seems to do nothing, logcat cannot say whether the view got bad data or the caller never reacted. Please make the picker log which cards it shows and which are selected, each tap, and a warning for those data problems. A card with no icon set should be named in the log before it fails. Don't repeat the output when nothing shown has changed. Appearance and callbacks stay as they are.

DevicesLogoView is driven entirely by its parameters. It takes logos, which defaults to an empty list, and onItemSelected, which defaults to a lambda that does nothing. Both defaults are convenient, and both hide mistakes: a caller that forgets the list gets an empty grid, and a caller that forgets the callback gets cards that accept taps and lead nowhere. Neither case leaves any record, so from a device log they look the same as a screen working correctly.

The tap path has the same gap. The click handler only calls onItemSelected.invoke(item), and the selected flag shown on a card comes from the item that was passed in. The highlight therefore depends on the caller handing back an updated list. If it does not move, the fault could be a tap that never arrived or a caller that received it and did not update. I want one line for the tap and another for the resulting state, because the presence or absence of the second line then answers the question.

For the state line I describe the whole list: how many logos there are, how many are selected, then each label with its icon id and flag. The id is printed in hex, the form Android uses for resource ids. The obvious place for the call is the body of the composable, but a composable body can run many times for the same content, and that would bury the useful lines. An effect that runs only when its key changes is the better fit.

The choice of key matters. Keying on logos itself looks natural, but it relies on how equality works for the list and for Icon, and I would have to check the latter. It also misses a list that is mutated in place, since the same instance equals itself. Keying on the description string avoids both problems: the same visible content gives the same string and no new output, and any change to a label, icon or flag that reaches recomposition gives a new one. The cost is building a short string per recomposition, which is acceptable for a handful of cards.

Take a list with Phone, icon 0x7f080012, selected, and Tablet, icon 0x7f080013, not selected. Today showing it logs nothing, and tapping Tablet just invokes the callback. With the new lines the first composition logs "Showing 2 logos, 1 selected: 'Phone' (icon 0x7f080012, selected), 'Tablet' (icon 0x7f080013, not selected)", and the tap logs "Tapped 'Tablet' (icon 0x7f080013, not selected)" before the callback runs. If the caller responds by moving the flag, a second "Showing" line follows with Tablet selected. If it does not, the log stops at the tap. The tap is logged first so that it survives even if the callback throws.

Warnings are kept for content that is wrong or confusing whatever the caller intends. An empty list now gives "no logos to show, the grid is empty", where today there is silence. A blank label matters because the icon has a null content description and relies on the text to label the card. A label used twice leaves cards that can be told apart only by their icons. I leave blank labels out of the duplicate check, so two blank cards give two blank-label warnings and not a third line about the label ''. I do not warn about several selected items: the view accepts them, and whether they are legitimate is the caller's decision, so the selected count in the debug line is enough.

A zero icon id needs separate handling. painterResource throws for it during composition, and an effect only runs after a composition succeeds, so the summary would never be written in exactly that case. The check therefore sits directly ahead of the Icon call and logs the label as an error. It does not prevent the failure, since substituting a placeholder would change what the screen does. It only covers 0, the usual value for an id that was never found; a wrong but non-zero id still fails without this line.

Logging straight from the composition there is acceptable because the composition is about to fail anyway, so it cannot turn into steady noise. For valid icons it costs one integer comparison.

I use android.util.Log directly, at debug level for state and taps, warning for content problems and error for the missing icon. The messages contain card labels, icon ids and flags only. One consequence to accept is that a persistent problem such as a duplicate label is warned about again whenever the selection moves, because the description has changed. That keeps each warning next to the state it refers to.

The describing and checking functions do not touch Log, so they can be tested without a device; I make them internal for that. Tests should pin the two-card description above, the single message for an empty list, a blank label reported by its one-based position, two blank labels producing no duplicate message, and a clean list producing no problems. A Compose test should also confirm that tapping a card still delivers the same item to onItemSelected once.

@@ -6,6 +6,7 @@
  */
 package com.pelsalin.rapyton.feature.addUserDevice.steps.step1.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,12 +39,60 @@
 import com.pelsalin.rapyton.theme.LocalSpacing
 import com.pelsalin.rapyton.theme.RapytonTheme
 
+private const val TAG = "DevicesLogoView"
+
+// The icon id is written in hex, the form Android uses for resource ids.
+internal fun describeLogo(item: Icon): String {
+    val state = if (item.selected) "selected" else "not selected"
+    return "'${item.text}' (icon 0x${item.id.toString(16)}, $state)"
+}
+
+internal fun describeLogos(logos: List<Icon>): String {
+    val selectedCount = logos.count { it.selected }
+    return logos.joinToString(
+        prefix = "${logos.size} logos, $selectedCount selected: "
+    ) { item -> describeLogo(item) }
+}
+
+// Returns one message for each thing in the list that leaves the grid empty or its cards hard to
+// tell apart. Several selected items are not reported, because that is up to the caller.
+internal fun findLogoProblems(logos: List<Icon>): List<String> {
+    if (logos.isEmpty()) {
+        return listOf("no logos to show, the grid is empty")
+    }
+
+    val problems = mutableListOf<String>()
+
+    logos.forEachIndexed { index, item ->
+        if (item.text.isBlank()) {
+            problems.add("card ${index + 1} has a blank label")
+        }
+    }
+
+    logos.filter { it.text.isNotBlank() }
+        .groupBy { it.text }
+        .filterValues { it.size > 1 }
+        .forEach { (text, items) ->
+            problems.add("label '$text' is used by ${items.size} cards")
+        }
+
+    return problems
+}
+
 @Composable
 fun DevicesLogoView(
     modifier: Modifier = Modifier,
     logos: List<Icon> = emptyList(),
     onItemSelected: (Icon) -> Unit = {},
     ) {
+
+    // The effect is keyed on the description, not on the list. A recomposition that shows the same
+    // cards logs nothing, and a list that was changed in place is still noticed.
+    val description = describeLogos(logos)
+    LaunchedEffect(description) {
+        Log.d(TAG, "Showing $description")
+        findLogoProblems(logos).forEach { problem -> Log.w(TAG, problem) }
+    }
 
     val spacing = LocalSpacing.current
 
@@ -79,7 +129,10 @@
                         text = item.text,
                         icon = item.id,
                         selected = item.selected,
-                        onClick = { onItemSelected.invoke(item) },
+                        onClick = {
+                            Log.d(TAG, "Tapped ${describeLogo(item)}")
+                            onItemSelected.invoke(item)
+                        },
                         modifier = Modifier.weight(1f)
                     )
 
@@ -133,6 +186,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // painterResource throws for id 0 without saying which card it was for, so name it here.
+            if (icon == 0) {
+                Log.e(TAG, "No icon set for card '$text', it cannot be drawn")
+            }
+
             // The content description is null because the text below the icon already labels the
             // card.
             Icon(
